On the settings tab the three wealth numbers (score, class-hour duration and card count) are colored from skin colors that start at 0 and are only filled in when the skin refresh runs. A 0 color is fully transparent, so a number drawn before the skin is read disappears. After a theme change, numbers already on screen also keep their old color until the next server response redraws them. The numbers should stay readable in the view's own color until a skin color is known, and should pick up new skin colors immediately. The duration text and its coloring must otherwise stay the same.

The fragment draws three numbers into the hint views of the money, class-hour and card bars. showScore and showCards build a SpannableString and put a ForegroundColorSpan over every character except the trailing unit. setDurationText builds a "minutes and seconds" string and puts up to two spans on it. Every span uses secTextColor, moneyTextColor or cardTextColor. These fields are declared as 0 and only change inside refreshItems, when it finds the secTvColor, moneyTvColor or cardTvColor skin attributes.

The first problem is the value 0 itself. As an Android color int, 0 is 0x00000000, which is transparent black. onCreateView calls showScore, setDurationText and showCards with the stored AccountUtil values straight away. If refreshItems has not yet filled the colors at that point, or never finds a matching attribute, the digits are painted transparent. The user sees only the unit: "分", "秒", "张". The span does not fall back to the text view's own color. It overrides that color with an invisible one.

The second problem is stated openly in the field comment: each setter reads the colors only when it builds its span, so a new color shows on the next call. refreshItems copies the new colors into the fields and returns. Nothing redraws the text that is already displayed. After a theme switch, the three numbers keep the previous skin's colors. They only change when something else calls the setters again, such as a score response after returning from one of the screens started for result.

Both fixes belong in this file. The skin colors, the setters and the hint views all live here. The score response listener and the test call the setters by their current names and signatures, and the broadcast receiver calls the red-point update methods, so those must keep working unchanged.

For the zero case, I want a single private helper that every span site goes through. It applies a ForegroundColorSpan only when the color is non-zero and the range is not empty. Otherwise it leaves the characters alone, so they are drawn in the TextView's own text color.

I considered skipping the whole SpannableString when the color is 0. The helper is simpler, though, and it keeps all three methods shaped the same way. It also gives setDurationText a natural way to drop its paired setSpan calls. One consequence is that a skin which deliberately maps a wealth color to a fully transparent value is treated as "no color". I accept that, because an invisible number is never a useful result.

For the redraw case, refreshItems has to know which values are currently on screen. The setters are the only place those values pass through, so each setter records n when the view it draws into is the fragment's own hint view: moneyHintText, classHourHintText or cardHintText. The score listener passes exactly those views, and onCreateView does the same, so real draws are remembered. The test calls setDurationText with a separate view, which does not match classHourHintText and is not recorded. That keeps test calls and any other caller from polluting the remembered state.

Each remembered value has a boolean beside it. A recorded 0 means "showing 0". It must not be confused with "nothing shown yet". A redraw before onCreateView has filled the views must do nothing.

refreshItems then tracks whether any of the three colors actually changed value. Only in that case does it call a redraw method, which re-runs showScore, setDurationText and showCards with the remembered values on the current hint views. Redrawing unconditionally would also work, but it would rebuild three spans on every skin refresh for no visible effect. The early return when super.refreshItems() fails stays exactly as it is. A null attribute list still leaves the colors untouched and returns true, and with no change there is no redraw.

Since the redraw goes back through the setters, those setters record the same values again. That is harmless. There is no loop, because the setters never call refreshItems.

While routing setDurationText through the helper, I also want to rebuild how it finds its span offsets. Today it inserts the minus sign after building the string. It then recomputes the minutes span end from the length of the signed minutes. It finds the seconds start with indexOf on "分钟" or "分" plus one, relying on indexOf returning -1 when the unit is absent. Finally it repeats the append condition in a different form, seconds >= 0 && !(minutes != 0 && seconds == 0). Each of these steps needs a comment to explain why it lands on the right index.

It is much easier to trust offsets taken while the string is built. The minus is appended first. The minutes span runs from 0 to the length after appending the minutes digits, so it includes the sign. The seconds span starts at the current length when minutes were written, or at 0 when they were not, so the sign then belongs to the seconds. It ends at the length after appending the seconds digits. I also write the seconds as absN % 60, which equals the old (absN % 3600) % 60 because 3600 is a multiple of 60.

I need to check that the output is unchanged. Take -125. Minutes is 2, seconds is 5, and the text is "-2分5秒" both before and after. Today's spans are 0–2 and 3–4: indexOf("分") is 2, plus one gives 3, and "5" has length 1. With the new offsets, minutesEnd is 2 after appending "-" and "2". The seconds start is 3 after "分", and the seconds end is 4. The ranges are the same.

Take -5. Today the text is "-5秒", start is indexOf("分") + 1 = 0, and the end is 0 plus the length of "-5" = 2. Under the new build, the seconds start is 0 and the end is 2. For 0, both versions give "0秒" with a span over 0–1. For 120, both give "2分钟" with only a minutes span over 0–1 and no seconds span.

The only difference in any of these cases is the color 0 case. Today the spans exist but are transparent. Now there are no spans, and the digits use the view's own color. A score of 30 shows the same way: "30分" gets its span over "30" only when moneyTextColor is non-zero.

One edge case stays as it was. Math.abs(Integer.MIN_VALUE) is still negative. That input was already mishandled before and is unrealistic for a duration. I am not adding a new guard for it here.

Several comments need updating. The field comment on the colors now claims the opposite of the new behavior. The class header should say that color changes redraw the numbers and that unknown colors leave them plain. The refreshItems doc should mention the redraw. The onCreateView comment about stored values appearing at once should note that they may first appear uncolored.

A test should pin down three things. First, setDurationText gives identical text for 0, 5, -5, 120, -120, 125, -125 and 3725. Second, with a non-zero secTextColor the span ranges match the offsets above. Third, with a 0 color the returned text carries no ForegroundColorSpan at all.

@@ -2,7 +2,9 @@
  * Builds the settings tab: a title bar with a menu entry, the user's avatar, nickname and class
  * name, and entry bars that open other screens. Three wealth bars show a score, a signed duration
  * in minutes and seconds, and a card count, with the number part colored by skin colors that
- * refreshItems reads. Values stored in AccountUtil are drawn first, then loadScore asks the server
+ * refreshItems reads, redrawing the numbers already shown when a color changes, and left in the
+ * view's own color while none is known. Values stored in AccountUtil are drawn first, then
+ * loadScore asks the server
  * and its listener gets the same hint text views to update. Red points on the message, activity,
  * theme and money bars follow unread counts, a stored pref, login state and a money flag. A local
  * broadcast receiver for four actions lives from onCreate to onDestroy, and screens started for
@@ -78,13 +80,24 @@
     TextView cardHintText;
     /**
      * Span colors for the three wealth numbers; they stay 0 until refreshItems finds the matching
-     * skin attribute, and each setter reads them only when it builds its span, so a new color
-     * shows on the next call.
+     * skin attribute. While a color is 0 its number gets no span and keeps the view's own text
+     * color, and when refreshItems changes a color the numbers already on screen are redrawn.
      */
     private int secTextColor = 0;
     private int moneyTextColor = 0;
     private int cardTextColor = 0;
     /**
+     * The last values written into the three hint views, kept so refreshItems can redraw them in
+     * new colors. Each flag stays false until its hint view has been filled once, so a redraw
+     * before that touches nothing.
+     */
+    private int shownScore;
+    private int shownSecNum;
+    private int shownCardNum;
+    private boolean hasShownScore = false;
+    private boolean hasShownSecNum = false;
+    private boolean hasShownCardNum = false;
+    /**
      * Starts false; until it is true, the money, class-hour and card entries show the no-network
      * toast even when the network is up.
      */
@@ -96,65 +109,68 @@
     private BroadcastReceiver receiver = new SettingBroadcastReceiver(this);
 
     /**
+     * Colors the characters from start to end with color, or leaves them in the view's own text
+     * color when color is still 0, since a span of 0 would draw them fully transparent. An empty
+     * range gets no span.
+     */
+    private static void colorNumber(SpannableString spanStr, int color, int start, int end) {
+        if (color == 0 || start >= end) {
+            return;
+        }
+        spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Formats n seconds as minutes and seconds with a leading minus for negative input, and colors
-     * the digits, the minus included, with secTextColor.
+     * the digits, the minus included, with secTextColor. When tv is the class-hour hint view the
+     * value is kept so a later color change can redraw it.
      */
     void setDurationText(int n, TextView tv) {
+        if (tv == this.classHourHintText) {
+            this.shownSecNum = n;
+            this.hasShownSecNum = true;
+        }
         StringBuilder sb = new StringBuilder();
         boolean isLess = n < 0;
         int absN = Math.abs(n);
-        // Minutes are not capped at 60, so 3725 becomes 62 minutes; hours are never shown.
+        // Minutes are not capped at 60, so 3725 becomes 62 minutes and 5 seconds; hours are never
+        // shown.
         int minutes = absN / 60;
-        // Because 3600 is a multiple of 60, this equals absN % 60, so 3725 gives 5 seconds.
-        int seconds = (absN % 3600) % 60; //秒
-        // A whole number of minutes takes the longer unit word and drops the seconds part, so 120
-        // gives "2分钟", while 125 gives "2分5秒".
+        int seconds = absN % 60; //秒
+
+        // The minus goes in first and belongs to the first number written, so a span that starts
+        // at 0 covers it.
+        if (isLess) {
+            sb.append("-");
+        }
+        int minutesEnd = 0;
         if (minutes > 0) {
-            if (seconds == 0) {
-                sb.append(minutes).append("分钟");
-            } else {
-                sb.append(minutes).append("分");
-            }
-        }
-        // Seconds are also written when there are no minutes, so 0 gives "0秒" rather than an empty
-        // string.
+            sb.append(minutes);
+            minutesEnd = sb.length();
+            // A whole number of minutes takes the longer unit word and drops the seconds part, so
+            // 120 gives "2分钟", while 125 gives "2分5秒".
+            sb.append(seconds == 0 ? "分钟" : "分");
+        }
+        int secondsStart = -1;
+        int secondsEnd = -1;
+        // Seconds are also written when there are no minutes, so 0 gives "0秒" rather than an
+        // empty string; without minutes the seconds span starts at 0 and takes the minus.
         if (seconds > 0 || minutes == 0) {
-            sb.append(seconds).append("秒");
-        }
-
-        // The sign goes in after the number parts are built, so every index below is shifted by
-        // one for negative input.
-        if (isLess) {
-            sb.insert(0, "-");
-        }
-
+            secondsStart = minutes > 0 ? sb.length() : 0;
+            sb.append(seconds);
+            secondsEnd = sb.length();
+            sb.append("秒");
+        }
+
+        // Offsets are taken while the text is built: for -125 the text is "-2分5秒", the minutes
+        // span runs from 0 to 2 over "-2" and the seconds span from 3 to 4 over "5"; for -5 the
+        // text is "-5秒" and the seconds span covers "-5".
         SpannableString spanStr = new SpannableString(sb.toString());
         if (minutes > 0) {
-            int signedMinutes = isLess ? -minutes : minutes;
-            // The signed value's length covers the minus sign, so for -125 the text is "-2分5秒" and
-            // the span runs from 0 to 2 over "-2".
-            int end = 0 + String.valueOf(signedMinutes).length();
-            spanStr.setSpan(new ForegroundColorSpan(this.secTextColor), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // Since seconds is never negative, this is the same condition as the seconds append above, so
-        // the span is set only when the seconds text exists.
-        if (seconds >= 0 && !(minutes != 0 && seconds == 0)) {
-            int start;
-            // seconds is 0 here only when minutes is 0, so "分钟" is absent, indexOf returns -1 and start
-            // becomes 0. When minutes is 0 there is no "分" either, so start is also 0.
-            if (seconds == 0) {
-                start = sb.indexOf("分钟") + 1;
-            } else {
-                start = sb.indexOf("分") + 1;
-            }
-
-            // The minus belongs to the seconds span only when there are no minutes: for -5 the
-            // text is "-5秒", start is 0 and the span covers "-5"; for -125 the seconds part is
-            // plain "5" at index 3.
-            int signedSeconds = (!isLess || minutes != 0) ? seconds : -seconds;
-            int end = start + String.valueOf(signedSeconds).length();
-            spanStr.setSpan(new ForegroundColorSpan(this.secTextColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            colorNumber(spanStr, this.secTextColor, 0, minutesEnd);
+        }
+        if (secondsStart >= 0) {
+            colorNumber(spanStr, this.secTextColor, secondsStart, secondsEnd);
         }
 
         tv.setText(spanStr);
@@ -174,23 +190,32 @@
 
     /**
      * Colors every character but the trailing unit, so 30 becomes "30分" with the span over "30",
-     * and a negative score keeps its minus inside the span.
+     * and a negative score keeps its minus inside the span. No span is set while moneyTextColor
+     * is 0, and the value is kept for redraws when tv is the money hint view.
      */
     final void showScore(int n, TextView tv) {
+        if (tv == this.moneyHintText) {
+            this.shownScore = n;
+            this.hasShownScore = true;
+        }
         String score = n + "分";
         SpannableString ss1 = new SpannableString(score);
-        ss1.setSpan(new ForegroundColorSpan(this.moneyTextColor), 0, score.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        colorNumber(ss1, this.moneyTextColor, 0, score.length() - 1);
         tv.setText(ss1);
     }
 
     /**
      * Same layout as showScore with the card unit and cardTextColor, and also centers the text
-     * vertically in its view.
+     * vertically in its view. The value is kept for redraws when tv is the card hint view.
      */
     final void showCards(int n, TextView tv) {
+        if (tv == this.cardHintText) {
+            this.shownCardNum = n;
+            this.hasShownCardNum = true;
+        }
         String cards = n + "张";
         SpannableString ss1 = new SpannableString(cards);
-        ss1.setSpan(new ForegroundColorSpan(this.cardTextColor), 0, cards.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        colorNumber(ss1, this.cardTextColor, 0, cards.length() - 1);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setText(ss1);
     }
@@ -285,7 +310,8 @@
 
     /**
      * Returns false without touching the colors when the base refresh fails; otherwise copies the
-     * three known skin colors and ignores any other attribute names.
+     * three known skin colors, ignores any other attribute names, and redraws the numbers already
+     * shown when at least one of the three colors changed.
      */
     @Override
     public boolean refreshItems() {
@@ -296,19 +322,45 @@
         List<SkinAttr> skinAttrs = getCachedItems();
         if (skinAttrs != null) {
             SkinManager skinManager = SkinManager.getInstance(getAppContext());
+            boolean colorChanged = false;
             for (SkinAttr skinAttr : skinAttrs) {
                 String name = skinAttr.name;
                 if ("secTvColor".equals(name)) {
-                    this.secTextColor = skinManager.getColor(skinAttr.value);
+                    int color = skinManager.getColor(skinAttr.value);
+                    colorChanged |= color != this.secTextColor;
+                    this.secTextColor = color;
                 } else if ("moneyTvColor".equals(name)) {
-                    this.moneyTextColor = skinManager.getColor(skinAttr.value);
+                    int color = skinManager.getColor(skinAttr.value);
+                    colorChanged |= color != this.moneyTextColor;
+                    this.moneyTextColor = color;
                 } else if ("cardTvColor".equals(name)) {
-                    this.cardTextColor = skinManager.getColor(skinAttr.value);
+                    int color = skinManager.getColor(skinAttr.value);
+                    colorChanged |= color != this.cardTextColor;
+                    this.cardTextColor = color;
                 }
             }
 
+            if (colorChanged) {
+                redrawWealthTexts();
+            }
         }
         return true;
+    }
+
+    /**
+     * Draws the last shown score, duration and card count again with the current colors, each
+     * into its own hint view. A hint view that has never been filled is left alone.
+     */
+    private void redrawWealthTexts() {
+        if (this.hasShownScore) {
+            showScore(this.shownScore, this.moneyHintText);
+        }
+        if (this.hasShownSecNum) {
+            setDurationText(this.shownSecNum, this.classHourHintText);
+        }
+        if (this.hasShownCardNum) {
+            showCards(this.shownCardNum, this.cardHintText);
+        }
     }
 
     @Override
@@ -457,8 +509,9 @@
         this.moneyHintText = this.moneyBar.getTvHintMessage();
         this.cardHintText = this.cardBar.getTvHintMessage();
         view.setVisibility(View.VISIBLE);
-        // Stored values appear at once; loadProfile then requests fresh ones from the server,
-        // which replace them when the response arrives.
+        // Stored values appear at once, in plain text color if no skin color is known yet and
+        // recolored when refreshItems reads one; loadProfile then requests fresh ones from the
+        // server, which replace them when the response arrives.
         showScore(AccountUtil.getScoreNum(), this.moneyHintText);// 分
         setDurationText(AccountUtil.getSecNum(), this.classHourHintText); // 课时
         showCards(AccountUtil.getCardNum(), this.cardHintText); // 卡
